The sort-button click handler only behaves sensibly for the three known sort buttons. If the same listener ever receives a click from any other view, it still disables the buttons, records that view as the selected sort option and paints the selected icon on it. It then clears the list and reloads with whatever sort order was set before. The old option's icon stays lit, and its direction toggle is lost. Such clicks should be ignored outright. Each option's field should also be declared in one place instead of repeating the icon-clearing work for every button.

Right now onClick commits to a reload before it knows whether the click means anything. It casts the view to Button, calls NavSearchActivity.disableButtons, sets the page to 1, and then updates the sort state. If the clicked id equals selectedId it flips ascending. Otherwise it stores the new id and sets ascending to true. Next it picks the prefix and the right-hand icon. Only after all that does the switch on selectedId map the id to a field name and clear the other two buttons' icons. The existing comment already admits the weak spot: an id that matches none of the cases leaves the sort order unchanged, but setPage, setSearchAdapter(null) and reloadData still run.

A concrete case shows how this goes wrong. Suppose the user has clicked second_button once, so the sort order is "-price" and that button shows the selected icon. A click now arrives from some fourth view with a different id. selectedId becomes that id and ascending becomes true. The fourth view gets the selected icon. The switch matches nothing, so "-price" stays and second_button keeps its icon as well, leaving two buttons looking selected. The list is thrown away and reloaded in the same order. When the user then clicks second_button, its id no longer equals selectedId, so ascending is reset to true and the order is "-price" again rather than flipping to "price". One stray click has corrupted both the toggle and the icons.

The root cause is that the id is validated last, after state has been mutated. The fix I want resolves the field name from the clicked id first, before disableButtons. If the id is not one of the three sort buttons, onClick returns and touches nothing: no disabled buttons, no page reset, no sort-state change, no cleared adapter, no reload. Returning before disableButtons matters. The comment there says the buttons stay disabled until NavSearchHandler re-enables them when a response arrives. If I disabled them and then bailed out, no request would be sent and the screen would be stuck.

For the mapping I keep a switch over R.id values, because the file already uses that form. It moves into a small static sortFieldFor(int) that returns "volume", "price" or "modified", and null for anything else. I considered keeping the switch in place and adding a default case that undoes the state changes. That would mean restoring selectedId, ascending and the icon, which is fiddly and easy to get wrong. Deciding up front is simpler and keeps the whole of the existing flow for valid clicks.

The three case bodies differ only in the field string and in which two of the three buttons get their icons cleared. Once the field comes from the lookup, the tail of onClick shrinks to a single setSortOrder(prefix + field) call and a call that clears every sort button except the clicked one. I write that as clearIconsExcept(int), which runs each of getFirstButton, getSecondButton and getThirdButton through a helper. The helper clears the drawables unless the button's id equals the selected id. The helper takes a TextView. setCompoundDrawablesWithIntrinsicBounds is a TextView method, so this compiles whether those getters return Button or a plain TextView. That needs an import of android.widget.TextView.

For valid clicks the result stays the same, provided the three getters return the views whose ids are first_button, second_button and third_button. That is almost certainly so, since the old switch cleared exactly those pairs. Two clicks on second_button still give "-price" and then "price". The first of them sets the selected icon, the second the normal icon, and first_button and third_button are cleared both times. A click on first_button after that gives "-volume", and second_button and third_button are cleared. Both setPage(1L) calls, the adapter reset and reloadData run in the same order as before.

The switch in sortFieldFor depends on R.id values being compile-time constants, exactly as the current switch does, so nothing new is assumed there. The cast to Button stays where it is. The guard needs only button.getId(), and the listener is constructed in NavSearchActivity and attached to buttons, so the cast behaves as it does today. The class header comment should say that clicks from other views are ignored. I also replace the comment about unmatched ids, which becomes false, with one that explains the field is resolved before any state changes.

A test should pin down several things. A click from a view with an unknown id must leave the sort state, the sort order, the page and the adapter untouched, and reloadData must not be called. The buttons must not be disabled either. After such a click, clicking second_button twice must still produce "-price" followed by "price". For each of the three buttons, a test should check that only the other two lose their icons.

No caller needs to change. The constructor and the OnClickListener contract are unchanged. NavSearchActivity keeps creating the listener with new SortOptionClickListener(this) and gets the same behaviour for its three sort buttons. The only observable difference is that unrelated clicks no longer trigger a reload.

@@ -2,13 +2,15 @@
  * Handles the three sort buttons on the search screen. Clicking the selected button flips the
  * direction; clicking another one selects it and sets ascending. The direction picks a prefix and
  * an icon, and the button id picks the field name. The other two buttons' icons are cleared. The
- * page is reset and the adapter cleared before the data is reloaded.
+ * page is reset and the adapter cleared before the data is reloaded. A click from any view that
+ * is not one of the three sort buttons is ignored and changes nothing.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyvino.taobao.demo.m1.NavSearchActivity;
 import com.cyvino.taobao.demo.m1.R;
@@ -22,6 +24,12 @@
 
 	public void onClick(View view) {
 		Button button = (Button) view;
+		String field = sortFieldFor(button.getId());
+		if (field == null) {
+			// Not a sort button: leave the buttons, page, sort state and list exactly as they are.
+			// Returning before disableButtons keeps the screen usable, since no request is sent.
+			return;
+		}
 		// Buttons stay disabled until NavSearchHandler enables them once the response arrives.
 		NavSearchActivity.disableButtons(this.activity);
 		NavSearchActivity.setPage(this.activity, 1L);
@@ -44,31 +52,10 @@
 			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, NavSearchActivity
 				.getSelectedIconRes(this.activity), 0);
 		}
-		// An id matching none of the cases leaves the sort order unchanged, but the reload below
-		// still runs.
-		switch (NavSearchActivity.getSortState(this.activity).selectedId) {
-			case R.id.first_button:
-				NavSearchActivity.setSortOrder(this.activity, prefix + "volume");
-				NavSearchActivity.getSecondButton(this.activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				NavSearchActivity.getThirdButton(this.activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			case R.id.second_button:
-				NavSearchActivity.setSortOrder(this.activity, prefix + "price");
-				NavSearchActivity.getFirstButton(this.activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				NavSearchActivity.getThirdButton(this.activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			case R.id.third_button:
-				NavSearchActivity.setSortOrder(this.activity, prefix + "modified");
-				NavSearchActivity.getSecondButton(this.activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				NavSearchActivity.getFirstButton(this.activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-		}
+		// The field was resolved from the clicked id before any state changed, so the sort order
+		// always matches the button that now carries the icon.
+		NavSearchActivity.setSortOrder(this.activity, prefix + field);
+		clearIconsExcept(button.getId());
 		// 重新加载数据
 		NavSearchActivity.setPage(this.activity, 1L);
 		// Clearing the adapter makes NavSearchHandler build a new one, instead of appending the
@@ -76,4 +63,30 @@
 		NavSearchActivity.setSearchAdapter(this.activity, null);
 		NavSearchActivity.reloadData(this.activity);
 	}
+
+	// Maps a sort button id to its field name, or null when the id is not a sort button.
+	private static String sortFieldFor(int id) {
+		switch (id) {
+			case R.id.first_button:
+				return "volume";
+			case R.id.second_button:
+				return "price";
+			case R.id.third_button:
+				return "modified";
+			default:
+				return null;
+		}
+	}
+
+	private void clearIconsExcept(int selectedId) {
+		clearIconUnlessSelected(NavSearchActivity.getFirstButton(this.activity), selectedId);
+		clearIconUnlessSelected(NavSearchActivity.getSecondButton(this.activity), selectedId);
+		clearIconUnlessSelected(NavSearchActivity.getThirdButton(this.activity), selectedId);
+	}
+
+	private static void clearIconUnlessSelected(TextView button, int selectedId) {
+		if (button.getId() != selectedId) {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
 }
